The test for saving on pause only reads the stored preferences after the pause. It never checks that a player who comes back can continue from that save. If the pause wrote values that Continue does not offer or cannot restore, the test would still pass. It should also start a fresh game and continue, then confirm the hall and the pulled lever come back.

Today `pausingInAPlainSceneSaves` takes the game to the hall and taps the lever. It calls `play.pause()` and then checks two stored strings: F1 is "1" and R2 is "52". That proves something was written under `LittleHero.prefsName`. It does not prove the written data is a usable save. The save-button tests go further. After saving they call `play.restart()`, read the new `play.hero`, tap `Games.CONTINUE` and read the flags back, and the first of them checks beforehand that the title messages contain "Continue|". The pause path has none of that round trip. So a pause save that is missing the save mark, or is not read back on Continue, would go unnoticed.

I want the pause test to end the same way a player's session would: restart the activity, see Continue on the title, tap it, and land in the hall with the lever state intact. The restart-and-continue sequence already appears inline in two tests. A third copy would make it easy for one of them to drift. I'll put it in a small private helper next to `tapView` and `saved`. It restarts `play`, takes the new `play.hero`, asserts that Continue is offered, taps it and returns the hero. The returned value matters, because after a restart the old reference no longer matches `play.hero`. The existing tests already note this. Flags are read from the hero taken before the Continue tap, which is how the save test reads R2 and I0, so the helper returns that same object. I'm leaving the two existing tests as they are, so none of their checks change. The helper is only used in the new place.

Take the concrete case. Under the present lines, after the lever and the pause, the test sees F1 "1" and R2 "52" in the preferences and stops. Under the new lines, those same two assertions still run first. Then the restarted title must list "Continue|". After the Continue tap, `flag(hero, "R2")` must read "52" and `flag(hero, "F1")` must read "1". This matches what `continueFromTheHallDrawsTheHall` expects of a hall save made with the save button: R2 "52" after continuing.

The Continue check inside the helper is the useful edge. Per `newGameMeansNoSaveMarkAboveOne`, a store with a save mark of 1 or less still counts as a new game. So a pause save that wrote flags but no mark above one would probably show no Continue entry. The helper's assertion would then fail before the tap, which is a clearer failure than a wrong flag later. I'm not comparing the drawn hall sprites as the hall-continue test does. After a lever tap the area drawing may differ from what a fresh entry draws, and the flags pin down the state without depending on that.

Nothing outside the test changes. The `@After` `stop()` still ends whatever game `play` holds, and after the restart that is the continued one.

@@ -58,6 +58,19 @@
         // size is added to reach the centre. For example, a 100 x 40 view at (20, 300) is tapped
         // at (70, 320).
         play.tap(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * Starts a new activity and taps Continue on its title screen, as a player coming back to the
+     * game would. The title has to offer Continue first. Returns the new activity, since after the
+     * restart the old hero reference no longer matches play.hero.
+     */
+    private LittleHero continued() {
+        play.restart();
+        LittleHero hero = play.hero;
+        assertTrue(messages(hero).contains("Continue|"));
+        tap(play, Games.CONTINUE);
+        return hero;
     }
 
     private static SharedPreferences saved(LittleHero hero) {
@@ -148,6 +161,11 @@
         play.pause();
         assertEquals("1", saved(hero).getString("F1", null));
         assertEquals("52", saved(hero).getString("R2", null));
+        // The pause save is a real save: a new activity offers Continue, and the continued game
+        // is back in the hall with the lever already pulled.
+        hero = continued();
+        assertEquals("52", flag(hero, "R2"));
+        assertEquals("1", flag(hero, "F1"));
     }
 
     @Test
